The enclosure marker only knows one icon and one icon size. To make a tapped marker stand out, callers have to overwrite the current size with a bigger one and later pass the old one again, and the same goes for the drawable. The marker should hold a normal and a highlighted look for its icon, size and image each being optional for the highlight, and let callers switch between them in the same chained style. Going back must restore the normal look exactly, including whatever the layout supplies. Markers that are never highlighted must behave as they do today.

Today the marker has no memory of how it is meant to look. `setIconWH` writes width and height straight into the icon's layout params, and `setIcon` hands its drawable straight to the `ImageView`. Each call destroys what the previous one set. That is fine for building a marker once, but an enclosure marker on a map also has an emphasised form, and the class has no notion of it.

The need shows in how the view is used. `EnclosureViewModel` calls `setIconWH(bigW, bigH)` in one place and `setIconWH(normalW, normalH)` in another, so the caller carries both sizes and decides each time which one the view gets. Whoever wants to undo the emphasis must know the normal numbers again, and would need the normal drawable as well if the image changed too. That knowledge belongs to the marker, which owns the icon.

Take a marker built with `setIconWH(60, 60)`. To emphasise it now I call `setIconWH(90, 90)`, and from then on the params hold 90 by 90 and the 60 exists nowhere in the view. With the change I call `setIconWH(60, 60)`, then `setHighlightIconWH(90, 90)`; the icon is still 60 by 60 because the marker is not highlighted. `setHighlighted(true)` makes it 90 by 90, and `setHighlighted(false)` brings back 60 by 60 without the caller repeating any number.

I considered overriding the platform's own selected state, since `View` already has `setSelected`. That method returns void, so it cannot join the chained style that the class comment advertises, and it also spreads to child views, which could trigger state lists in the layout that nobody asked for. A separate `setHighlighted` that returns the marker is quieter and easier to reason about. Leaving the view alone and adding a helper in the view model would only move the bookkeeping around, so I do not want that either.

Each part of the highlight has to be optional. A caller may want only a bigger icon, or only another image at the same size. For the image, a null highlight drawable simply means falling back to the normal one. For the size I cannot use a magic number in the same way: negative values such as `WRAP_CONTENT` and `MATCH_PARENT` are legitimate dimensions, and zero has a meaning of its own in a constraint layout. So a separate boolean, `highlightSizeSet`, records whether a highlight size was given at all.

Going back to normal must also work when the caller never set a normal size or image. If the fields started out as zero and null, un-highlighting such a marker would collapse the icon or blank it. So `initView` reads the starting values from the inflated icon: its layout width and height, and its current drawable. The layout is inflated with attachment to this view, and the inflater gives every attached child its params, so reading `getLayoutParams()` there without a null check is safe. The null branch used when applying a size can stay as it is.

The normal setters keep their meaning for existing callers. `highlighted` starts as false, so `setIconWH` stores the numbers and immediately applies those same numbers through the same params logic, and `setIcon` stores and shows the same drawable, null included. Only on a highlighted marker does something new happen: if a highlight size exists, a new normal size is remembered but not shown until the highlight is dropped, and the icon follows the same rule. This also makes the order of calls irrelevant, since every setter reapplies the look from the stored state. The comment about reusing existing params describes the applying step, so it belongs with `applyIconWH`, where that work now lives.

One thing stays with the caller. A map library probably draws a marker from a snapshot of the view, so after switching the highlight the view most likely has to be handed to the marker again, just as after a size change now. That still has to be checked when `EnclosureViewModel` is moved over to the new calls; until then its present calls compile and give the same sizes. The highlight touches the icon only and leaves the label alone.

A test should pin down the round trip: normal 60 by 60, highlight 90 by 90, switch on, switch off, and check the params each time. It should also cover a marker with no highlight size, whose icon must keep its size when highlighted, and a fresh marker that is highlighted with a size and then released, which must return to the layout's own dimensions and drawable. A last case sets a new normal size while highlighted and checks that it only appears after release.

@@ -1,7 +1,8 @@
 /*
  * Builds a map marker view from a small layout holding an icon and a StrokeTextView label. Its
  * setters return this, so a marker can be configured in one chained expression, such as new
- * EnclosureMarkerView(ctx).setIconWH(w, h).setIcon(d).setText(name).
+ * EnclosureMarkerView(ctx).setIconWH(w, h).setIcon(d).setText(name). The icon has a normal and an
+ * optional highlighted look, and setHighlighted switches between the two.
  */
 package com.jaldavan.main.home.enclosure.vm.view;
 
@@ -22,6 +23,14 @@
 public class EnclosureMarkerView extends ConstraintLayout {
     private ImageView icon;
     private StrokeTextView text;
+    private int normalWidth;
+    private int normalHeight;
+    private Drawable normalIcon;
+    private int highlightWidth;
+    private int highlightHeight;
+    private boolean highlightSizeSet;
+    private Drawable highlightIcon;
+    private boolean highlighted;
 
     public EnclosureMarkerView(Context context) {
         this(context, null);
@@ -40,6 +49,25 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_enclosure_marker, this, true);
         icon = inflate.findViewById(R.id.enclosure_marker_icon);
         text = inflate.findViewById(R.id.enclosure_marker_text);
+        // The layout's own values are the normal look until a setter replaces them.
+        normalWidth = icon.getLayoutParams().width;
+        normalHeight = icon.getLayoutParams().height;
+        normalIcon = icon.getDrawable();
+    }
+
+    public EnclosureMarkerView setIconWH(int width, int height){
+        normalWidth = width;
+        normalHeight = height;
+        applyIconWH();
+        return this;
+    }
+
+    public EnclosureMarkerView setHighlightIconWH(int width, int height){
+        highlightWidth = width;
+        highlightHeight = height;
+        highlightSizeSet = true;
+        applyIconWH();
+        return this;
     }
 
     /**
@@ -47,7 +75,10 @@
      * survive and only width and height change. A plain LayoutParams is created only when the icon
      * has none.
      */
-    public EnclosureMarkerView setIconWH(int width, int height){
+    private void applyIconWH(){
+        boolean useHighlight = highlighted && highlightSizeSet;
+        int width = useHighlight ? highlightWidth : normalWidth;
+        int height = useHighlight ? highlightHeight : normalHeight;
         ViewGroup.LayoutParams params = icon.getLayoutParams();
         if(params == null){
             params = new ViewGroup.LayoutParams(width, height);
@@ -56,11 +87,32 @@
             params.height = height;
         }
         icon.setLayoutParams(params);
+    }
+
+    public EnclosureMarkerView setIcon(Drawable drawable){
+        normalIcon = drawable;
+        applyIcon();
         return this;
     }
 
-    public EnclosureMarkerView setIcon(Drawable drawable){
-        icon.setImageDrawable(drawable);
+    public EnclosureMarkerView setHighlightIcon(Drawable drawable){
+        highlightIcon = drawable;
+        applyIcon();
+        return this;
+    }
+
+    private void applyIcon(){
+        icon.setImageDrawable(highlighted && highlightIcon != null ? highlightIcon : normalIcon);
+    }
+
+    /**
+     * Switches the icon between its normal and highlighted look. A highlight size or icon that was
+     * never set falls back to the normal one.
+     */
+    public EnclosureMarkerView setHighlighted(boolean highlighted){
+        this.highlighted = highlighted;
+        applyIconWH();
+        applyIcon();
         return this;
     }
 
